The six screen-switching methods in BumpAPI (waiting, reconnect, recovering, error detail, notice, failure) each repeat the same header setup by hand: title, progress bar, icon animations, status line, background and content swap. The copies have already drifted apart. One sets the title from the resource id while the others fetch the string, and the order of steps varies. That makes it easy to get one screen wrong when a header element is added or changed. I want each screen's setup stated once, so that adding or adjusting a screen means touching one place. Every screen must look and behave exactly as it does now.

Today every show method rebuilds the whole top of the screen by itself. showErrorDetail, showNotice and showFailure each set the error title, set the progress bar to GONE, clear the animations on both icons, make statusView VISIBLE and set the background drawable to null. Then they swap a view into contentContainer with removeAllViews and addView. showRecovering does the same except that the status line is INVISIBLE and it installs and starts the animated bumpBackground. showWaiting shows the progress bar and keeps the status line INVISIBLE. showReconnect starts an IconAnimator first and then sets the connected title, a hidden progress bar, an invisible status line and a null background.

The problem is not wrong output today but the shape of the code. Six near-copies of the same five or six statements have to stay in step by hand, and they already show small differences. showFailure calls titleText.setText with the resource id while its siblings call resources.getString. The inflate-a-notice-and-set-its-text sequence is written out three times. The comment on showErrorDetail explains the background reset and the parentless inflate, but it explains them only there, although showNotice and showRecovering depend on the same facts. A new header element would need six matching edits.

I want to rewrite this part of the class around a few small private helpers, so that each show method only says what makes its screen different. The shared part has three pieces. A header routine takes the title resource, the progress bar visibility and the status line visibility, and always clears the background. A content routine empties contentContainer and adds one view. A notice routine inflates R.layout.notice without a parent and fills noticeText. The three error-style screens also share exactly the same header values and icon handling, so one more routine combines stopping the icons, the error header and the content swap.

Icon handling needs care, and it is the reason icon clearing is kept out of the header routine. showReconnect starts new IconAnimator(rightIcon, in, leftIcon, out) before it touches the header, and it never calls setAnimation(null) on the icons. If the header routine cleared the icon animations, calling it from showReconnect would likely undo the animation that was just started. So stopping the icons becomes its own small routine. Every screen except reconnect calls it, and showReconnect does not. I considered a boolean parameter on the header routine instead. A separate call makes the exception visible at the call site and keeps the header signature about what the header shows.

The background has a similar ordering constraint. Every screen except recovering ends with a null background. The header routine therefore always calls setBackgroundDrawable(null), and showRecovering calls it first and only afterwards sets R.drawable.bumpBackground and starts the AnimationDrawable. The end state is the same as now: the recovering screen has the running animated background and every other screen has none. The cast to AnimationDrawable and its warning comment stay with showRecovering, because only that screen relies on it.

Order inside each method changes slightly, and I checked that none of the changes matters. In the error screens the icon animations are now cleared before the title rather than between the progress bar and the status line. These are independent views, and nothing in between reads them. In showFailure the failure text is now set before the header instead of after it. failureView is a detached view at that moment or is already in the container, so the user never sees an intermediate state within one UI-thread call. In showErrorDetail and showNotice the notice view is inflated before the header is set, not after. Inflation does not depend on the header.

I also considered a nested enum describing each screen: title, progress visibility, status visibility, whether icons stop. One apply method would take the enum. That spreads each screen's facts over two places, the enum constant and the method that supplies the content. The special cases still need code outside the table: the reconnect animator, the recovering background and the manager calls in showWaiting and showReconnect. Plain helpers with arguments keep each screen readable in its own method, which fits the rest of the class better.

The manager calls must stay where they are relative to the view swap. showWaiting still adds mainView and then calls manager.startSearching. showReconnect still adds mainView and then calls manager.continueConnecting. The existing comment about that order stays true and stays in place.

Take a failure with the message "timeout". Under the present lines, showFailure ends with the errorTitle text as title, progress bar GONE, both icon animations null, statusView VISIBLE and background null. failureText shows the failureFormat string filled with "timeout", and contentContainer holds only failureView. Under the new lines, showFailure sets the same text on failureText and then hands failureView to the shared error routine. That routine stops the icons, shows the errorTitle string with progress GONE and status VISIBLE, clears the background and puts failureView alone into the container. The visible result is identical. The title now goes through resources.getString, which the existing comment already describes as the same text as the resource-id form.

A second example is showReconnect called while the error screen is up. Today the icons get the in and out animation sets through the IconAnimator, and the title becomes connectedTitle with progress GONE, status INVISIBLE and background null. mainView replaces the error content, and continueConnecting runs. With the new lines the IconAnimator starts the same way. The header routine applies the same three values and the null background without touching the icons. The content routine swaps in mainView, and continueConnecting runs last. The icons keep the animation that was just assigned.

Callers outside the class reach these screens through the static dispatch methods, which keep their names and signatures. The handler class that calls them therefore needs no change. A subclass in the app declares its own private showWaiting and showReconnect and overrides showErrorText. Private methods are not overridden, so the new private helpers cannot clash with anything it has. None of the new helpers is public or protected, so the subclass gains no new surface to depend on by accident.

Comments need mending in two places. The note in showErrorDetail about removing the animated background and discarding the previous notice moves to the header and notice helpers, where it now applies to every caller. The javadoc on the resources field says every show method reads it. That is still true, but most of them now read it through the header helper, and I will say so. The failureView javadoc and the onCreate comment about mainView being added by showWaiting or showReconnect stay accurate as they are.

A test should drive each dispatch method on a started activity and assert the header state afterwards: title text, progress bar visibility, statusView visibility, whether the background is null or an AnimationDrawable, and the single child of contentContainer. It should also check that dispatchShowReconnect leaves the icons with a non-null animation while every other screen leaves them null. A test calling dispatchShowRecovering followed by dispatchShowNotice should see a null background again. One calling dispatchShowNotice twice should find exactly one notice view in the container, holding the second message.

@@ -92,7 +92,8 @@
     private Thread workerThread;
 
     /**
-     * Null until onCreate assigns it, and every show method and setActionMessage reads it.
+     * Null until onCreate assigns it. setActionMessage reads it, and so does every show method,
+     * most of them through showHeader.
      */
     public Resources resources;
 
@@ -231,52 +232,19 @@
     }
 
     private void showErrorDetail(String message) {
-        titleText.setText(resources.getString(R.string.errorTitle));
-        progressBar.setVisibility(View.GONE);
-        leftIcon.setAnimation(null);
-        rightIcon.setAnimation(null);
-        statusView.setVisibility(View.VISIBLE);
-        // Removes the animated background that showRecovering installs.
-        backgroundView.setBackgroundDrawable(null);
-        // Inflated without a parent on every call; removeAllViews below discards the previous
-        // notice.
-        View v = getLayoutInflater().inflate(R.layout.notice, null);
-        TextView t = (TextView)v.findViewById(R.id.noticeText);
-        t.setText(resources.getString(R.string.errorDetailFormat, message));
-        contentContainer.removeAllViews();
-        contentContainer.addView(v);
+        showErrorScreen(inflateNotice(resources.getString(R.string.errorDetailFormat, message)));
     }
 
     private void showFailure(String message) {
-        // Uses the resource id directly, which shows the same text as the getString form used by
-        // the sibling methods.
-        titleText.setText(R.string.errorTitle);
-        progressBar.setVisibility(View.GONE);
-        leftIcon.setAnimation(null);
-        rightIcon.setAnimation(null);
-        statusView.setVisibility(View.VISIBLE);
-        backgroundView.setBackgroundDrawable(null);
         // failureView keeps its retry and cancel listeners from onCreate, so only the text needs
         // updating here.
         TextView t = (TextView)failureView.findViewById(R.id.failureText);
         t.setText(resources.getString(R.string.failureFormat, message));
-        contentContainer.removeAllViews();
-        contentContainer.addView(failureView);
+        showErrorScreen(failureView);
     }
 
     private void showNotice(String message) {
-        titleText.setText(resources.getString(R.string.errorTitle));
-        progressBar.setVisibility(View.GONE);
-        leftIcon.setAnimation(null);
-        rightIcon.setAnimation(null);
-        statusView.setVisibility(View.VISIBLE);
-        backgroundView.setBackgroundDrawable(null);
-
-        View v = getLayoutInflater().inflate(R.layout.notice, null);
-        TextView t = (TextView)v.findViewById(R.id.noticeText);
-        t.setText(resources.getString(R.string.noticeFormat, message));
-        contentContainer.removeAllViews();
-        contentContainer.addView(v);
+        showErrorScreen(inflateNotice(resources.getString(R.string.noticeFormat, message)));
     }
 
     private void showReconnect() {
@@ -285,44 +253,29 @@
         AnimationSet out = (AnimationSet)AnimationUtils.loadAnimation(this, R.anim.iconOut);
         AnimationSet in = (AnimationSet)AnimationUtils.loadAnimation(this, R.anim.iconIn);
         new IconAnimator(rightIcon, in, leftIcon, out).start();
-        titleText.setText(resources.getString(R.string.connectedTitle));
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.INVISIBLE);
-        backgroundView.setBackgroundDrawable(null);
-        contentContainer.removeAllViews();
-        contentContainer.addView(mainView);
+        // stopIcons is deliberately not called, so the icon animation just started keeps running.
+        showHeader(R.string.connectedTitle, View.GONE, View.INVISIBLE);
+        showContent(mainView);
         // The main view is shown before the manager is told to continue; showWaiting follows the
         // same order but calls startSearching.
         manager.continueConnecting();
     }
 
     private void showRecovering() {
-        titleText.setText(resources.getString(R.string.errorTitle));
-        progressBar.setVisibility(View.GONE);
-        leftIcon.setAnimation(null);
-        rightIcon.setAnimation(null);
-        statusView.setVisibility(View.INVISIBLE);
+        stopIcons();
+        // showHeader clears the background, so the animated one is installed after it.
+        showHeader(R.string.errorTitle, View.GONE, View.INVISIBLE);
         // The cast assumes the bumpBackground drawable is an AnimationDrawable; any other drawable
         // type would throw ClassCastException.
         backgroundView.setBackgroundResource(R.drawable.bumpBackground);
         ((AnimationDrawable)backgroundView.getBackground()).start();
-
-        View v = getLayoutInflater().inflate(R.layout.notice, null);
-        TextView t = (TextView)v.findViewById(R.id.noticeText);
-        t.setText(resources.getString(R.string.recoveringText));
-        contentContainer.removeAllViews();
-        contentContainer.addView(v);
+        showContent(inflateNotice(resources.getString(R.string.recoveringText)));
     }
 
     private void showWaiting() {
-        titleText.setText(resources.getString(R.string.waitingTitle));
-        progressBar.setVisibility(View.VISIBLE);
-        leftIcon.setAnimation(null);
-        rightIcon.setAnimation(null);
-        statusView.setVisibility(View.INVISIBLE);
-        backgroundView.setBackgroundDrawable(null);
-        contentContainer.removeAllViews();
-        contentContainer.addView(mainView);
+        stopIcons();
+        showHeader(R.string.waitingTitle, View.VISIBLE, View.INVISIBLE);
+        showContent(mainView);
         manager.startSearching();
     }
 
@@ -404,6 +357,59 @@
         }
 
         errorText.setText(message);
+    }
+
+    // ============================================================================================
+    // Screen switching
+
+    /**
+     * Sets the header every screen shares: the title, the progress bar and the status line. It
+     * also removes any background drawable, including the animated one that showRecovering
+     * installs, so a screen that wants that background sets it afterwards. Icon animations are
+     * left to the caller, because showReconnect starts them before calling this.
+     */
+    private void showHeader(int titleId, int progressVisibility, int statusVisibility) {
+        titleText.setText(resources.getString(titleId));
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+        backgroundView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Stops both icon animations. Every screen except the reconnect screen calls this.
+     */
+    private void stopIcons() {
+        leftIcon.setAnimation(null);
+        rightIcon.setAnimation(null);
+    }
+
+    /**
+     * Replaces whatever the content container holds with the given view.
+     */
+    private void showContent(View content) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    /**
+     * Inflates a fresh notice layout without a parent and sets its text. Every call makes a new
+     * view; showContent discards the previous one.
+     */
+    private View inflateNotice(CharSequence text) {
+        View v = getLayoutInflater().inflate(R.layout.notice, null);
+        TextView t = (TextView)v.findViewById(R.id.noticeText);
+        t.setText(text);
+        return v;
+    }
+
+    /**
+     * The error detail, notice and failure screens differ only in their content: all three stop
+     * the icons, show the error title with a visible status line and hide the progress bar.
+     */
+    private void showErrorScreen(View content) {
+        stopIcons();
+        showHeader(R.string.errorTitle, View.GONE, View.VISIBLE);
+        showContent(content);
     }
 
     // ============================================================================================
